The cache tests show that memory wins over disk, but never check the other half of the promise. After a refresh, a restarted process should see the new data on disk. The venue test checks this only for the venue name, not for the locations. The features and specialities test never drops its singletons after the disk values diverge. Both gaps should be covered.

The venue test ends by building a fresh repository and reading the venue with false, expecting "Renamed". Its comment says this proves the refreshing read rewrote the disk copy. That holds only for the venue. The preceding getLocations(true) returned "Lowertown", yet nothing checks that this list reached disk. A repository that refreshed locations only in memory would still pass. Earlier, the same test already pins the reverse: after nulling the static fields, a false read finds "North Loop" on disk and refills memory, which it checks with assertNotNull. The restart step should mirror that for both the venue and the locations.

VenueTesting.repository clears the static venue fields, so a second repository starts with empty memory. I keep that repository in a local and read both the venue and the locations through it with false. Both reads must then come from disk: "Renamed" for the venue and "Lowertown" as the first location name. Under the present lines the locations answer is never asked for. Under the new lines, a disk copy still holding North Loop fails the check. I also assert that both static fields are non-null afterwards, matching the earlier check that a disk read refills memory.

The features and specialities test writes memory through writeFeatures and writeSpecialities. It then commits the opposite values straight to disk: FEED as 1 and "profile.phone.is_required" as 0. Finally it checks that memory still wins, so FEED reads false and the phone rule reads 1. It stops there. The same test opens by showing that after newProcess drops the singletons, with() reads the disk values. Dropping the singletons once more at the end closes the loop. Only the disk copies then remain, so FEED should read true and the phone rule should read 0. The test's own comment already says that FEED reads false "although disk holds 1", which implies a disk 1 counts as the feature being on.

I leave REQUEST_MEMBERSHIP and COMMUNITY_DIRECTORY out of the restart check. The test never shows whether writeSpecialities or writeFeatures rewrites those keys on disk, so any expected value would be a guess rather than a rule the test establishes. I also avoid asserting anything about a second read after the restart, since that would test refill semantics this test does not claim. newProcess is already called with the same class and field names at the top of the method, and the method already declares throws Exception, so no signature or import changes are needed.

I considered adding a separate test method for the restart cases. Both checks, however, depend on state the existing tests build step by step: the server edits and refreshes in one case, the diverging memory and disk writes in the other. Extending each test at its end keeps that setup in one place. The comment above the final venue assertion must change too, because it speaks only of the venue and of one refreshing read.

@@ -91,9 +91,13 @@
 
         assertEquals("Renamed", value(repo.getVenue(true).firstOrError()).name);
         assertEquals("Lowertown", value(repo.getLocations(true).firstOrError()).get(0).name);
-        // A new repository starts with empty memory yet still sees Renamed, so the refreshing read
-        // above also rewrote the disk copy.
-        assertEquals("Renamed", value(VenueTesting.repository(app).getVenue(false).firstOrError()).name);
+        // A new repository starts with empty memory yet still sees Renamed and Lowertown, so the
+        // refreshing reads above also rewrote both disk copies, and those disk reads refill memory.
+        VenueRepository restarted = VenueTesting.repository(app);
+        assertEquals("Renamed", value(restarted.getVenue(false).firstOrError()).name);
+        assertEquals("Lowertown", value(restarted.getLocations(false).firstOrError()).get(0).name);
+        assertNotNull(APIVenueService.venue);
+        assertNotNull(APIVenueService.venueLocations);
     }
 
     @Test
@@ -158,6 +162,13 @@
         // REQUEST_MEMBERSHIP was 1 on disk but is absent from the written options, so it is
         // expected to read -1.
         assertEquals(-1, Specialities.with(app).getSpecialityInt(Specialities.REQUEST_MEMBERSHIP));
+
+        // Dropping the singletons again leaves only the disk copies, so the values committed after
+        // the memory writes now win: FEED reads true and the phone rule reads 0.
+        newProcess(Features.class, "singleton");
+        newProcess(Specialities.class, "singleton");
+        assertTrue(Features.with(app).hasFeature(Features.FEED));
+        assertEquals(0, Specialities.with(app).getSpecialityInt("profile.phone.is_required"));
     }
 
     @Test
